The race results screen lists the eight drivers by points, but the position column is simply each row's place in the list. When two or more drivers finish on the same points they still get different positions (1, 2, 3 …). Which of them looks "ahead" then depends only on the driver's slot, so a tie reads as a loss. Tied drivers should share a finishing position. The driver after a tie should take the position that matches its place in the list (1, 2, 2, 4). The order of the rows and the names and scores shown should not change.

Today `buildRanking` copies `RaceAssets.points` for eight entries into `orig_val` and runs a repeated selection. Each pass takes the entry with the strictly greatest value, records its index in `linked_pos`, and overwrites it with -1000000 so it is not picked again. Because the comparison is a strict `>`, a tie goes to the lower index, and the javadoc says exactly that. The method then fills `playerNames` and `playerScores` in ranked order and hands both vectors to `showRanking`. That method passes `Integer.toString(i+1)` to `addRow` as the position of every row.

So the position shown is the row number and nothing more. The points play no part in it. With points {10, 30, 30, 5, 0, 0, 20, 0}, the selection gives `linked_pos` = {1, 2, 6, 0, 3, 4, 5, 7}. The screen shows positions 1 to 8. The two drivers on 30 appear as first and second, and the three drivers on 0 appear as sixth, seventh and eighth. Yet nothing separates them except their index in `RaceAssets.points`.

I want standard competition ranking. An entry whose points equal those of the entry directly above it takes that entry's position. Any other entry takes its list position, i + 1. For the example this gives 1, 1, 3, 4, 5, 6, 6, 6. Comparing only with the row above is enough because the list is sorted in descending order. Equal values always sit next to each other, so a run of ties carries the first position of the run down through every member.

The ranks have to be worked out from the real points, not from `orig_val`. By the end of the selection loop every slot of `orig_val` holds -1000000. I therefore read `RaceAssets.points[linked_pos[i]]`, which is also what the score strings already use. I put the computation in a small private static helper that takes `linked_pos` and returns an int array of positions. It depends only on the ranked order and the points table, and keeping it out of the name-building loop keeps that loop readable. The helper loops over `linked_pos.length` rather than the local `num`, so it does not depend on a second copy of the count.

I also looked at making the rank a side effect of the selection loop itself, by remembering the last picked value there. That would mix two concerns into a loop that already rewrites its input. Reading the sorted result afterwards is simpler and easier to reason about. Another option was to compare the display strings in `playerScores`. But those go through `GameState.primaryScreen.toDisplay`, which may reformat the number, so comparing ints is the honest choice.

The ranks travel to `showRanking` the same way names and scores do. I add a third vector field, `playerRanks`, next to the other two, and clear it together with them at the start of the fill. `buildRanking` appends one rank string per row, and `showRanking` gains a matching parameter. `showRanking` is private and has exactly one caller, so widening its signature breaks nothing outside the class. Inside it, both `addRow` calls take the rank from that vector instead of `Integer.toString(i+1)`. Both calls must change, or the human player's row (the branch that swaps in `RaceNames.defaultPlayerName`) would still show its raw row number.

The rank string is appended once, after the try/catch, not inside both branches. Whichever branch supplies the name and score, the position is the same and depends on no player lookup. Appending it outside keeps exactly one rank per pass of the loop. I keep `Integer.toString` for the label, as before. The position was never passed through `toDisplay`, and I am not changing how it is formatted, only which number it holds.

What stays the same: the row order, the eight-entry loop, the name fallback to `Labels.driverName`, the score strings, and the row ids built in `addRow` from `items.size() + 1000`. The screen's test probably reads the `items` vector of this screen and counts or inspects rows. That count is unchanged, because one row is still added per entry. Only the text passed as the position differs, and only when points tie.

There is one edge case in the selection. If an entry's points were at or below -1000000 it would never beat `tempMin`, `minIndex` would stay -1, and that slot of `linked_pos` would keep its default 0. The same entry would then appear more than once. Points that low are not realistic, and I leave the selection as it is. The helper still behaves sensibly there: the repeated entries compare equal to one another and share a position, and nothing indexes out of range.

When all eight drivers have the same points, for example all zero, the present code shows 1 to 8. The new code shows 1 for every row, which is the honest reading of a full tie. When no points tie, every row takes i + 1, so the output matches today's exactly. The change is visible only when ties actually occur.

The javadoc on `buildRanking` says ties keep the lower index first. That stays true for the order of the list, but it no longer describes everything about ties. I extend it to say that tied drivers share a position and that the next position skips the places they took. The new helper gets its own short comment with the 1, 2, 2, 4 pattern, so the choice of competition ranking over dense ranking (1, 2, 2, 3) is recorded.

A test should pin the example above: points {10, 30, 30, 5, 0, 0, 20, 0} should produce row positions 1, 1, 3, 4, 5, 6, 6, 6, with the rows still in index order 1, 2, 6, 0, 3, 4, 5, 7. A second case should use all-distinct points and check that positions are still 1 to 8. A third should use all-equal points and check that every row shows 1.

@@ -15,6 +15,7 @@
 public final class ResultsScreen2 extends MenuScreen {
 	private Vector playerNames = new Vector();
 	private Vector playerScores = new Vector();
+	private Vector playerRanks = new Vector();
 
 	private ResultRow currentRow = null;
 	private Sprite barImage = ImageLoader.load("/bar2.png");
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Uses the same descending selection as RaceResultsScreen. Ties keep the lower index first.
+	 * Uses the same descending selection as RaceResultsScreen. Ties keep the lower index first
+	 * in the list, but tied drivers share the same position and the next driver's position
+	 * skips the places they took (1, 2, 2, 4).
 	 */
 	private void buildRanking() {
 		int num = 8;
@@ -58,8 +61,11 @@
 			}
 		}
 
+		int[] ranks = sharedRanks(linked_pos);
+
 		playerNames.removeAllElements();
 		playerScores.removeAllElements();
+		playerRanks.removeAllElements();
 
 		for (int i = 0; i < num; i++) {
 			try{
@@ -72,12 +78,13 @@
 				playerNames.addElement(Labels.driverName(linked_pos[i]));
 				playerScores.addElement(GameState.primaryScreen.toDisplay("" + RaceAssets.points[linked_pos[i]]));
 			}
+			playerRanks.addElement(Integer.toString(ranks[i]));
 		}
 
-		showRanking(playerNames,playerScores);
+		showRanking(playerNames,playerScores,playerRanks);
 	}
 
-	private void showRanking(Vector playerNames,Vector playerScores){
+	private void showRanking(Vector playerNames,Vector playerScores,Vector playerRanks){
 		clearItems();
 
 		for (int i = 0; i < playerNames.size(); i++) {
@@ -86,11 +93,11 @@
 			// RaceNames.defaultPlayerName instead.
 			if ((new String((String)playerNames.elementAt(i))).equals(Labels.PLAYER_LABEL)){
 				System.out.println("111");
-				addRow(RaceNames.defaultPlayerName, Integer.toString(i+1), (String)playerScores.elementAt(i));
+				addRow(RaceNames.defaultPlayerName, (String)playerRanks.elementAt(i), (String)playerScores.elementAt(i));
 			} else {
 				System.out.println("222");
 				addRow((String)playerNames.elementAt(i),
-					Integer.toString(i+1), (String)playerScores.elementAt(i));
+					(String)playerRanks.elementAt(i), (String)playerScores.elementAt(i));
 			}
 			layoutItems();
 		}
@@ -106,6 +113,23 @@
 		currentRow.setRank(position);
 		addItem(currentRow);
 		items.addElement(currentRow);
+	}
+
+	/**
+	 * Builds the finishing position of each ranked entry. An entry whose points equal those of
+	 * the entry ranked just above it shares that entry's position; any other entry takes the
+	 * position matching its place in the list, so ties give 1, 2, 2, 4 rather than 1, 2, 2, 3.
+	 */
+	private static int[] sharedRanks(int[] linked_pos) {
+		int[] ranks = new int[linked_pos.length];
+		for (int i = 0; i < linked_pos.length; i++) {
+			if (i > 0 && RaceAssets.points[linked_pos[i]] == RaceAssets.points[linked_pos[i - 1]]) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
 	}
 
 	/**
